Turning the device, or any other configuration change, rebuilds the now-playing screen from its launching intent. It then shows the song and position it was first opened with, not the ones it has received since. The next, previous and play buttons also act on that stale song. If the song list was open, it comes back with the detail layouts visible underneath and the app name in the toolbar. The list also stops marking the current song. The screen should come back exactly as the user left it: same song, position, play/pause icon and list state.

Today onCreate always runs initView, initData and initControl in that order, whether or not there is a saved bundle. initData reads myMusic from the intent extra "put myMusic to main detail" and the starting position from the float extra "key put intent". It then sets the slider, the start label and the rest of the details through showDetailSong. The intent never changes while the screen lives. The song and position the screen is really showing arrive later, as MyMusic and EvenBusModel events on the bus, and are kept only in the fields myMusic and duration. When the activity is destroyed and recreated for a configuration change, those fields are lost. The intent is read again and the screen goes back to its first song.

Here is an example. The screen opens with song A and "key put intent" set to 30000f. Later a MyMusic event switches it to song B, and a position message with content "125400" moves the slider to 125. After a rotation, the present initData sets duration to 30000, the slider to 30, the start label to converstTime(30000) and the title, artist and artwork to A. The next position tick probably fixes the slider, but the title stays A until the service posts another song. A tap on next while PlaySongService.CLOSENOTIFI is set sends CommonUtils.getIndexSong(myMusic, ...) for A, so the service jumps relative to the wrong song. This is a real defect in the current lines, not a cosmetic one.

The song list has its own problem. The list fragment is added in addFragment with a back-stack entry named after its class. The support fragment manager puts that fragment back into R.id.fragment by itself during super.onCreate. The three detail layouts were hidden by hand in the iv_pager branch, though, and after recreation they come back VISIBLE under the list. initView resets the toolbar title to the app name. The field fragmentListMusic2 is also null, so the "close notification" handler and onEventUpdateDetail no longer call updateLv on the list the user is looking at.

The play/pause icon is the smaller part. initData sets the icon only when PlaySongService.mediaManager exists. Otherwise the icon keeps the layout default, even if an earlier "play myMusic" or "pause myMusic" event had changed it. Nothing remembers what the icon showed.

The usual platform answer is onSaveInstanceState, and I use it. Another route would be to ask the service for its current song on restart. Nothing in this class offers that: PlaySongService exposes mediaManager and a few static flags, not a current MyMusic. Locking the orientation would fix rotation only, not other configuration changes, and it takes a choice away from users. Saving the screen's own state keeps the fix inside this activity and sends nothing new to the service.

What I save are the latest myMusic as a Serializable, duration as an int, and whether the list fragment currently sits in R.id.fragment. I also save the icon state, but only once the icon has been set from real knowledge. MyMusic already travels through the intent and is read with getSerializable, so it is probably Serializable and fits a bundle the same way. Whether the list is showing is worked out by a small helper that checks whether findFragmentById(R.id.fragment) is a FragmentListMusic2. I do not keep a flag in step with taps and back presses. FragmentActivity.onBackPressed pops the back stack immediately, so after a back press the lookup already returns null and the saved value is right without any bookkeeping.

initData takes the saved bundle. When the bundle holds a song, that song and the saved duration win over the intent. Otherwise the intent is read exactly as now, with the same keys, the same float-to-int cut and the same default of 0. The slider, the start label and showDetailSong then run as before on whichever values were chosen. In the example, the recreated screen gets B and 125400: the slider goes to 125 (integer division), the label shows converstTime(125400), and showDetailSong fills in B's title, range and artwork. A fresh launch has a null bundle and behaves as it does today.

For the icon I add a setPlayIcon helper. It sets the drawable and records whether the pause icon is showing, and that the state is now known. The three delayed runnables in onEventClick and the mediaManager branch of initData go through it, so every icon change this class makes is tracked. On restore, the media manager still wins when it exists, because it is the live truth. Only when it is missing and the bundle holds a saved icon state is that state applied. If nothing ever set the icon, nothing is saved, and the layout default stays as it does now. This avoids recording a guessed "play" over a layout that might default to something else.

For the list, a restore step runs after initControl. If the bundle says the list was showing and the fragment manager really holds a FragmentListMusic2 in R.id.fragment, the field is pointed at it again, the detail layouts are hidden, and the toolbar shows the song title through updateToolBar, just as the iv_pager tap does. The hide and show of the three layouts now appear in three places: the tap, the restore and the delayed runnable in onBackPressed. So I move them into one setDetailsVisibility helper, to keep the three layouts from drifting apart. The values stay INVISIBLE and VISIBLE, so the layout still keeps its space while the list covers it.

There are a few edge cases. The restore step checks the fragment's real presence, not just the saved boolean, so an inconsistent bundle cannot hide the details with nothing over them. The title is set only when myMusic is not null. The save step skips a null myMusic, and initData then falls back to the intent. clickPlay is deliberately not saved. initData calls showDetailSong straight away, and a restored true would make that first call skip the title, slider range and artwork, leaving an empty screen. Losing a pending "skip one refresh" is harmless by comparison. If the state is saved within the 350 ms delay after a play or pause event, the icon state saved is the one before that event, and the next event corrects it. The same is true today for everything on this screen. Whether the fragment can be rebuilt by the framework still has to be checked. FragmentListMusic2 is built with a MyMusic argument, so it probably needs a no-argument constructor as well for recreation to succeed at all. If it has none, that failure happens inside super.onCreate whatever this class does.

Several other things stay as they are. The intent keys, the broadcast names, the extras sent to PlaySongService and the settings keys for random and replay are unchanged, so nothing stored or sent elsewhere moves. FragmentListMusic2 calls setMyMusic and showDetailSong on this activity, and both keep their signatures and behaviour. The list screen starts this activity with a plain intent, and that path is the fresh-start branch. The existing test presses back, and onBackPressed still posts the same delayed restore of the layouts, clears the title and calls super.

Some comments become false and need fixing. The class comment says song details come from the intent and the bus; it now also names the saved state. The comment on fragmentListMusic2 says it stays null until the list button is tapped, which is no longer the whole truth. The comment in initData about the intent key now has to explain when the intent is not read. The comment on the icon block has to say what happens with no media manager in each case.

A test should pin down several cases. Recreating the activity after posting a different MyMusic and a position event shows the posted song's title and a slider value of the position divided by 1000. Recreating with the list open leaves the list attached, the detail layouts INVISIBLE and the song title in the toolbar. Pressing back after such a recreation brings the layouts back after the delay. Recreating while no media manager exists keeps the icon from the last play or pause event. A fresh launch still shows the intent's song and position.

@@ -1,7 +1,8 @@
 /*
  * Shows the now-playing screen for one song and passes the user's playback commands on. Song
- * details come from the launching intent, and later from MyMusic events on the default EventBus;
- * both paths go through showDetailSong. EvenBusModel events change the play/pause icon, spin it,
+ * details come from the launching intent, or from the saved instance state when the activity is
+ * recreated, and later from MyMusic events on the default EventBus; all these paths go through
+ * showDetailSong. EvenBusModel events change the play/pause icon, spin it,
  * or move the position slider and the elapsed time. Button taps either start PlaySongService with
  * the equalizer levels and the song's list index, or broadcast a command, depending on
  * PlaySongService.CLOSENOTIFI. The song list opens as a back-stack fragment over the detail
@@ -77,10 +78,27 @@
     private Toolbar toolbar;
     private ImageView ivSongDetail;
     /**
-     * Stays null until the list button is tapped. The event handlers check for null before asking
+     * Stays null until the list button is tapped, or until a recreated activity finds the list
+     * fragment restored by the fragment manager. The event handlers check for null before asking
      * the list to mark the current song.
      */
     private FragmentListMusic2 fragmentListMusic2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the screen shows, so that a recreated
+     * activity shows the song, position, icon and list it had instead of the launching intent's.
+     */
+    private static final String STATE_MY_MUSIC = "state my music";
+    private static final String STATE_DURATION = "state duration";
+    private static final String STATE_PLAYING = "state playing";
+    private static final String STATE_LIST_SHOWN = "state list shown";
+
+    /**
+     * True while the play/pause button shows the pause icon. Only setPlayIcon changes it, and it
+     * also sets playIconKnown, so the state is saved only once something has really set the icon.
+     */
+    private boolean showingPause;
+    private boolean playIconKnown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,8 +112,11 @@
         // initView has to run first, because initData and initControl both use the views it looks
         // up.
         initView();
-        initData();
+        initData(savedInstanceState);
         initControl();
+        // The fragment manager has already put a saved list fragment back during super.onCreate;
+        // this only hides the details under it again and keeps a reference to it.
+        restoreListState(savedInstanceState);
 
         // The static flag limits the interstitial to the first time this screen opens while the
         // flag stays false, which is usually once per process.
@@ -116,14 +137,14 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ivPlayOrPause.setImageResource(R.drawable.ic_play_noti);
+                    setPlayIcon(false);
                 }
             }, 350);
         } else if (evenBusModel.getMsg().equals("pause myMusic")) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ivPlayOrPause.setImageResource(R.drawable.ic_play_noti);
+                    setPlayIcon(false);
                 }
             }, 350);
 
@@ -131,7 +152,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ivPlayOrPause.setImageResource(R.drawable.ic_pause_noti);
+                    setPlayIcon(true);
                 }
             }, 350);
         } else if (evenBusModel.getMsg().equals("start services")) {
@@ -169,6 +190,29 @@
 
     public MyMusic getMyMusic() {
         return myMusic;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The song and position kept here are the latest ones the screen received, from the
+        // intent or from the bus, so they win over the launching intent after recreation.
+        if (myMusic != null) {
+            outState.putSerializable(STATE_MY_MUSIC, myMusic);
+        }
+        outState.putInt(STATE_DURATION, duration);
+        if (playIconKnown) {
+            outState.putBoolean(STATE_PLAYING, showingPause);
+        }
+        outState.putBoolean(STATE_LIST_SHOWN, isListShown());
+    }
+
+    /**
+     * True while the song list fragment sits in the fragment container. A back press pops it
+     * immediately, so no separate flag has to follow taps and back presses.
+     */
+    private boolean isListShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof FragmentListMusic2;
     }
 
     @Override
@@ -223,14 +267,21 @@
         getSupportActionBar().setHomeButtonEnabled(false);
     }
 
-    private void initData() {
-
-        // The intent must carry the song as a Serializable under this key, because showDetailSong
+    private void initData(@Nullable Bundle savedInstanceState) {
+
+        // A recreated activity takes the song and position it saved, because the intent still
+        // holds the ones from when the screen was first opened. A fresh start reads the intent,
+        // which must carry the song as a Serializable under this key, because showDetailSong
         // reads from it straight away.
-        myMusic = (MyMusic) getIntent().getExtras().getSerializable("put myMusic to main detail");
-        // The starting position comes as a float in milliseconds and is cut to an int before the
-        // slider and label are set.
-        duration = (int) getIntent().getFloatExtra("key put intent", 0);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MY_MUSIC) != null) {
+            myMusic = (MyMusic) savedInstanceState.getSerializable(STATE_MY_MUSIC);
+            duration = savedInstanceState.getInt(STATE_DURATION, 0);
+        } else {
+            myMusic = (MyMusic) getIntent().getExtras().getSerializable("put myMusic to main detail");
+            // The starting position comes as a float in milliseconds and is cut to an int before
+            // the slider and label are set.
+            duration = (int) getIntent().getFloatExtra("key put intent", 0);
+        }
         customMySlider.setValue(duration / 1000);
         tvTimeStart.setText("" + CommonUtils.converstTime(duration));
 
@@ -250,11 +301,12 @@
 
         showDetailSong(myMusic);
 
-        // When no media manager exists, the icon keeps whatever the layout sets.
+        // The media manager, when it exists, decides the icon. Without it a recreated screen shows
+        // the icon it had saved, and a fresh one keeps whatever the layout sets.
         if (PlaySongService.mediaManager != null) {
-            if (!PlaySongService.mediaManager.isPlay()) {
-                ivPlayOrPause.setImageResource(R.drawable.ic_play_noti);
-            } else ivPlayOrPause.setImageResource(R.drawable.ic_pause_noti);
+            setPlayIcon(PlaySongService.mediaManager.isPlay());
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYING)) {
+            setPlayIcon(savedInstanceState.getBoolean(STATE_PLAYING, false));
         }
     }
 
@@ -431,9 +483,7 @@
 
                 // INVISIBLE keeps the space of the detail layouts while the list covers them.
                 // onBackPressed makes them visible again.
-                loDetails.setVisibility(View.INVISIBLE);
-                loName.setVisibility(View.INVISIBLE);
-                loSetting.setVisibility(View.INVISIBLE);
+                setDetailsVisibility(View.INVISIBLE);
 
                 updateToolBar(myMusic.getTitle());
                 break;
@@ -455,6 +505,46 @@
     }
 
     /**
+     * Shows the pause icon while playing and the play icon otherwise, and remembers which one is
+     * showing so that it can be saved.
+     */
+    private void setPlayIcon(boolean playing) {
+        ivPlayOrPause.setImageResource(playing ? R.drawable.ic_pause_noti : R.drawable.ic_play_noti);
+        showingPause = playing;
+        playIconKnown = true;
+    }
+
+    /**
+     * Hides or shows the three detail layouts together, as the list fragment covers or uncovers
+     * them.
+     */
+    private void setDetailsVisibility(int visibility) {
+        loDetails.setVisibility(visibility);
+        loName.setVisibility(visibility);
+        loSetting.setVisibility(visibility);
+    }
+
+    /**
+     * After recreation the fragment manager restores the song list by itself, but the detail
+     * layouts come back visible, the toolbar shows the app name and the field is null. When the
+     * list was showing and is really back in its container, this hides the layouts again, shows
+     * the song title and keeps the list so the event handlers can mark the current song in it.
+     */
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (fragment instanceof FragmentListMusic2) {
+            fragmentListMusic2 = (FragmentListMusic2) fragment;
+            setDetailsVisibility(View.INVISIBLE);
+            if (myMusic != null) {
+                updateToolBar(myMusic.getTitle());
+            }
+        }
+    }
+
+    /**
      * A null title puts back the app name; any other title is shown as given.
      */
     public void updateToolBar(String mtitle) {
@@ -470,9 +560,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loDetails.setVisibility(View.VISIBLE);
-                loName.setVisibility(View.VISIBLE);
-                loSetting.setVisibility(View.VISIBLE);
+                setDetailsVisibility(View.VISIBLE);
 
             }
         }, 300);
